The direct-buy payment screen cannot recover and does not know when a payment is under way. If the order fails to load, tapping the reload or no-data view does nothing. The buy button accepts taps before the order has loaded and while an earlier payment is still running, so one order can be submitted twice. A WeChat attempt that cannot start fails silently.

Failed loads should be retryable by tapping. Only one payment at a time should be possible. After returning from WeChat, or when Alipay reports an unconfirmed result, the order should be refreshed with the chosen payment method kept.

The screen has two jobs that depend on each other: loading an order with its payment methods, and sending one payment for it. Today nothing records which of these is going on. toPay checks connectivity, builds the request from order_sn and pay_id, and posts it, whatever has happened before. The comment above it even states that pay_id goes out as "null" when no method was loaded.

The most serious consequence is a repeated payment request. If someone taps the buy button twice while the first reply is travelling, both taps reach the post, and both replies go on to a payment SDK. With Alipay each reply starts its own thread. Status "5000" already has a message about a repeated request, so the code expects the situation but does nothing to avoid it.

The second consequence is a dead end. When the checkout request fails, dataCallback switches the reload and progress views through GetDataNet with mode 2, and offline it uses mode 4. initUI registers a listener for the payment rows only, so a tap on the reload view goes nowhere. The same holds for the no-data view, which matters for code 40001: after signing in again, the user probably comes back to a message that cannot be dismissed.

I want one explicit state, not a handful of booleans. A loading flag, a paying flag and a waiting-for-WeChat flag could contradict each other, and every callback would have to clear the right ones. A single payState with five values makes the rule short: the buy button is enabled only in STATE_READY. setPayState is the one place that changes the value, and it also updates the button, so the two cannot drift apart. toPay still tests the state itself, because a second click may already be queued when the button is disabled.

Loading needs its own value for two reasons. getPayMethod returns at once if a load is already running, so quick taps on the reload view send one request. It also means payState must not start as loading, or the first call from initUI would return without doing anything, so it starts as STATE_UNAVAILABLE.

While loading I set the reload view to gone and the progress view to visible directly. GetDataNet takes a mode number, and I only know the modes this class already passes, so I prefer not to guess one for "in progress". Mode 1 is what the success path uses, and it probably hides both views. I use it in the refusal branch too, since otherwise the progress view I have just shown could stay on top of the server's message.

WeChat is the awkward case, because its outcome never arrives in this class. After sendReq the screen cannot tell whether the user paid, cancelled or simply pressed Back. Unlocking the button on return would invite a second payment of a settled order. So I mark the state as STATE_WX_OPENED and let onResume ask the checkout endpoint again. If the order is no longer payable, the server presumably refuses it and the no-data view shows its message; that server behaviour still has to be checked.

That plan only works if WeChat really opens. sendReq returns a boolean, which is ignored today. If it returns false there is no trip away and no onResume to release the button, so I return to STATE_READY and show the existing failure text. The same applies to a reply without a usable paycode, which currently shows nothing at all. I set the state before calling sendReq, so a quick switch cannot arrive with the old value.

For Alipay the result does come back through mHandler. Status "9000" keeps its toast, broadcast, success screen and finish in the same order. Cancelled, network error, repeated request and every other failure keep their messages and release the button. Statuses "8000" and "6004" are different, since the message says the result is still being confirmed. Take "6004": today the handler shows 支付结果确认中 and leaves the buy button live. Under the new code it shows the same text and then reloads the order, and the button stays disabled until the checkout reply arrives. I flatten the nested conditions into a method, since each branch now has to say what happens to the state as well. I keep TextUtils.equals and avoid a string switch, because a null status must still end in the generic failure text.

Reloading exposes a mismatch that the comment in dataCallback already describes: pay_id and pay_name go back to entry 0 while pospay keeps its old index. Suppose the methods have ids "3" and "7" and the user has picked the second row, so pospay is 1 and pay_id is "7". Processing another reply with the present lines gives pay_id "3" with row 1 still checked, and the wrong method would be sent. With the new lines findPayMethod("7") returns 1, and choosePayMethod sets index, id and name together. If the new reply lists only "3", the search falls back to 0 and row 0 is both checked and sent.

I match on the id and not on the index, because the server may return the methods in another order. On the first load pay_id is null, and findPayMethod treats that as no earlier choice, so the first method is still the default. When the list is empty or null the id and name are cleared and the screen stays unavailable. That is a deliberate difference from today: a payment without a method is no longer sent as "null".

The row list needs care as well, because setAdapter can now run more than once on the same view. The list view probably keeps views from its previous adapter, and then a second load could show every method twice. Clearing its children before the adapter is set avoids depending on that detail, and on a first load there is nothing to clear.

Nothing changes for callers. The member order fragment still opens this activity with a plain intent, the extra "order_id" is read as before, and both requests keep their keys and values for a loaded order. I register the reload taps in initUI with ordinary listeners and leave the OnClick annotation alone, because the binding classes for this activity sit among the sources, and I do not want the new taps to depend on those being regenerated.

Tests should pin down the transitions. Two quick buy taps must produce one pay request, and a pay error must allow another. A failed checkout followed by a tap on the reload view must send a second checkout request, and two taps in a row must still send one. Returning from WeChat must trigger exactly one reload, while an ordinary resume triggers none. For selection, the "3" and "7" case should be checked with the list unchanged, reordered and shortened, comparing the checked row with the pay_id that is posted.

@@ -116,10 +116,35 @@
     @BindView(R.id.pay_style_list)
     NestFullListView payStyleList;
     /**
-     * Index of the checked payment row. Its default of 0 matches the first-entry pay_id and
-     * pay_name chosen in dataCallback.
+     * Index of the checked payment row. choosePayMethod sets it together with pay_id and
+     * pay_name, so the checked row is always the method that toPay sends.
      */
     private int pospay;
+    /**
+     * No payable order is on screen: nothing loaded yet, the load failed, the server refused it,
+     * or it came without payment methods.
+     */
+    private static final int STATE_UNAVAILABLE = 0;
+    /**
+     * A checkout request is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The order is loaded and can be paid. The only state in which the buy button works.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A pay request or the Alipay SDK is running.
+     */
+    private static final int STATE_PAYING = 3;
+    /**
+     * The payment was handed to WeChat. onResume reloads the order when the user comes back.
+     */
+    private static final int STATE_WX_OPENED = 4;
+    /**
+     * One of the STATE_ values. Changed only through setPayState, which keeps the button in step.
+     */
+    private int payState = STATE_UNAVAILABLE;
     private String pay_id;
     /**
      * pay_name decides which callback toPay uses. pay_id is the value sent to the server.
@@ -137,38 +162,7 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // On success, broadcasts Fragment_Mine_DirectBuy_Order.DIRECTBUY_ORDER_PAY to
-                    // registered receivers, opens the success screen, and finishes so Back does
-                    // not return to this order.
-                    if(TextUtils.equals(resultStatus, "9000")){
-                        Toast.makeText(mcontext, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent mIntent = new Intent(Fragment_Mine_DirectBuy_Order.DIRECTBUY_ORDER_PAY);
-                        mcontext.sendBroadcast(mIntent);
-                        toPaySuccess();
-                        finish();
-                    }else{
-                        // "8000" and "6004" share one message. "6001", "6002" and "5000" each have
-                        // their own. Any other status, including null, falls through to the
-                        // generic failure toast.
-                        if(TextUtils.equals(resultStatus, "8000")||TextUtils.equals(resultStatus, "6004")){
-                            ObjectUtils.toast(mcontext, "支付结果确认中");
-                        }else{
-                            if(TextUtils.equals(resultStatus, "6001")){
-                                ObjectUtils.toast(mcontext, "支付取消");
-                            }else{
-                                if(TextUtils.equals(resultStatus, "6002")){
-                                    ObjectUtils.toast(mcontext, "网络异常");
-                                }else{
-                                    if(TextUtils.equals(resultStatus, "5000")){
-                                        ObjectUtils.toast(mcontext, "重复请求");
-                                    }else {
-                                        ObjectUtils.toast(mcontext, "支付失败");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showAliPayResult(payResult.getResultStatus());
                 }break;
                 default:
                     break;
@@ -212,6 +206,57 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // WeChat does not report its outcome to this activity, so the order is loaded again to
+        // show what the server knows before another payment is possible.
+        if (payState == STATE_WX_OPENED){
+            getPayMethod();
+        }
+    }
+
+    /**
+     * Records the state and enables the buy button only while the order can be paid.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean canPay = state == STATE_READY;
+        toBuy.setEnabled(canPay);
+        toBuy.setAlpha(canPay ? 1f : 0.5f);
+    }
+
+    /**
+     * Reacts to the status returned by the Alipay SDK. Every status except success ends the
+     * running payment, either by making the order payable again or by reloading it.
+     */
+    private void showAliPayResult(String resultStatus) {
+        // On success, broadcasts Fragment_Mine_DirectBuy_Order.DIRECTBUY_ORDER_PAY to registered
+        // receivers, opens the success screen, and finishes so Back does not return to this order.
+        if (TextUtils.equals(resultStatus, "9000")){
+            Toast.makeText(mcontext, "支付成功", Toast.LENGTH_SHORT).show();
+            Intent mIntent = new Intent(Fragment_Mine_DirectBuy_Order.DIRECTBUY_ORDER_PAY);
+            mcontext.sendBroadcast(mIntent);
+            toPaySuccess();
+            finish();
+            return;
+        }
+
+        // The money may already be taken, so the order is reloaded before it can be paid again.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")){
+            ObjectUtils.toast(mcontext, "支付结果确认中");
+            getPayMethod();
+            return;
+        }
+
+        // Any other status, including null, falls through to the generic failure toast.
+        setPayState(STATE_READY);
+        if (TextUtils.equals(resultStatus, "6001")){
+            ObjectUtils.toast(mcontext, "支付取消");
+        } else if (TextUtils.equals(resultStatus, "6002")){
+            ObjectUtils.toast(mcontext, "网络异常");
+        } else if (TextUtils.equals(resultStatus, "5000")){
+            ObjectUtils.toast(mcontext, "重复请求");
+        } else {
+            ObjectUtils.toast(mcontext, "支付失败");
+        }
     }
 
     /**
@@ -226,28 +271,67 @@
 
         getPayMethod();
 
-        // Records the tapped index, then updateUI reruns onBind so only the row matching pospay is
-        // checked. The size guard keeps the id and name unchanged while the list is empty or null.
+        // Records the tapped method, then updateUI reruns onBind so only the row matching pospay
+        // is checked.
         payStyleList.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView nestFullListView, View view, int position) {
-                pospay = position;
+                choosePayMethod(position);
                 nestFullListView.updateUI();
-                if (payment !=null && payment.size()>0){
-                    pay_id = payment.get(position).getPay_id();
-                    pay_name = payment.get(position).getPay_name();
+            }
+        });
+
+        // Both the network error view and the no-data view load the order again when tapped.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPayMethod();
+            }
+        };
+        clickResetnetwork.setOnClickListener(reloadListener);
+        noData.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Returns the index of the method with the given id in the current list, or 0 when there is
+     * no earlier choice or the server no longer offers it.
+     */
+    private int findPayMethod(String id) {
+        if (id != null && payment != null){
+            for (int i = 0; i < payment.size(); i++) {
+                if (id.equals(payment.get(i).getPay_id())){
+                    return i;
                 }
-
-            }
-        });
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets index, id and name together. Id and name are cleared while the list is empty or null.
+     */
+    private void choosePayMethod(int position) {
+        pospay = position;
+        if (payment != null && payment.size()>0){
+            pay_id = payment.get(position).getPay_id();
+            pay_name = payment.get(position).getPay_name();
+        } else {
+            pay_id = null;
+            pay_name = null;
+        }
     }
 
     /**
      * Re-checks connectivity. When online, posts order_sn with the header from
      * ObjectUtils.getHeader and lets dataCallback handle the reply. When offline, switches the
-     * reload and progress views through ObjectUtils.GetDataNet and shows a toast.
+     * reload and progress views through ObjectUtils.GetDataNet and shows a toast. Does nothing
+     * while an earlier checkout request is still running.
      */
     private void getPayMethod() {
+        if (payState == STATE_LOADING){
+            return;
+        }
+        noData.setVisibility(View.GONE);
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         final String address = "https://www.shop.example/api/flow/checkout";
 
@@ -257,8 +341,12 @@
         if (networkConnected){
             //得到消息头
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            setPayState(STATE_LOADING);
+            clickResetnetwork.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
             HttpUtils.post(address, header, map, dataCallback);
         } else {
+            setPayState(STATE_UNAVAILABLE);
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
@@ -271,6 +359,7 @@
     DirectBuyOrderPayMethodDataCallback dataCallback = new DirectBuyOrderPayMethodDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            setPayState(STATE_UNAVAILABLE);
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
         }
 
@@ -305,14 +394,18 @@
                 String goods_img_src = data.getCart_goods().get(0).getImg_src();
                 ObjectUtils.photo(mcontext, goods_img_src, goodsImg);
 
-                // The first method becomes the default choice. pospay is not reset here, so a
-                // later reload keeps the old checked index even though the ids were reset to entry
-                // 0.
+                // The first method is the default choice. A reload keeps the method chosen before,
+                // found by its id because its position may have changed.
                 payment = data.getPayment();
+                choosePayMethod(findPayMethod(pay_id));
                 if (payment != null && payment.size()>0){
-                    pay_id = payment.get(0).getPay_id();
-                    pay_name = payment.get(0).getPay_name();
+                    setPayState(STATE_READY);
+                } else {
+                    setPayState(STATE_UNAVAILABLE);
                 }
+
+                // Drops the rows of an earlier reply, so a reload does not add to them.
+                payStyleList.removeAllViews();
 
                 // onBind compares each row's index with pospay. When pospay is 0, only row 0 shows
                 // as checked.
@@ -337,6 +430,8 @@
                 if (response.getCode() == 40001){
                     ObjectUtils.reLogin(mcontext);
                 }
+                setPayState(STATE_UNAVAILABLE);
+                ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 noData.setVisibility(View.VISIBLE);
                 noDataTv.setText(response.getMsg());
                 noDataTv.setVisibility(View.VISIBLE);
@@ -346,9 +441,13 @@
 
     /**
      * Sends the same endpoint and body for both SDKs. Only the callback differs, and it decides
-     * how the reply is parsed. If no method was loaded, pay_id is sent as "null".
+     * how the reply is parsed. Runs only in STATE_READY, so a method is always loaded and a
+     * second tap cannot send the order again while a payment is running.
      */
     private void toPay(){
+        if (payState != STATE_READY){
+            return;
+        }
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         final String address = "https://www.shop.example/api/flow/pay";
 
@@ -359,6 +458,7 @@
         if (networkConnected){
             //得到消息头
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            setPayState(STATE_PAYING);
             // Exact match against the method name. Any other name, including null, goes to the
             // Alipay callback.
             if ("微信APP".equals(pay_name)){
@@ -373,12 +473,14 @@
     }
 
     /**
-     * Acts only when the reply has a paycode with an appid. Otherwise nothing is shown. The
-     * payment outcome is not received here.
+     * Opens WeChat when the reply has a paycode with an appid. Otherwise, or when WeChat cannot be
+     * opened, shows the failure toast and makes the order payable again. The payment outcome is
+     * not received here, so onResume reloads the order afterwards.
      */
     DirectBuyWXPayDataCallback wxPayDataCallback = new DirectBuyWXPayDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            setPayState(STATE_READY);
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
@@ -398,18 +500,27 @@
                 req.nonceStr = response.getData().getPaycode().getNoncestr();
                 req.timeStamp = "" + response.getData().getPaycode().getTimestamp();
                 req.sign = response.getData().getPaycode().getSign();
-                iwxapi.sendReq(req);
+                // Set before sendReq, so that coming back always finds the new state.
+                setPayState(STATE_WX_OPENED);
+                if (!iwxapi.sendReq(req)){
+                    setPayState(STATE_READY);
+                    ObjectUtils.toast(mcontext, "支付失败");
+                }
+            } else {
+                setPayState(STATE_READY);
+                ObjectUtils.toast(mcontext, "支付失败");
             }
         }
     };
 
     /**
-     * A missing paycode shows the server's message. Otherwise the order string goes to the Alipay
-     * SDK.
+     * A missing paycode shows the server's message and makes the order payable again. Otherwise
+     * the order string goes to the Alipay SDK, and showAliPayResult ends the payment.
      */
     DirectBuyAliPayDataCallback aliPayDataCallback = new DirectBuyAliPayDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            setPayState(STATE_READY);
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
@@ -438,6 +549,7 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }else {
+                setPayState(STATE_READY);
                 ObjectUtils.toast(mcontext, response.getMsg());
             }
 
